The coupon list dialog can only lead to the store. Whatever coupon the user taps, the store page opens and the choice itself is thrown away, so no other screen can use this list to ask which coupon the user wants. A screen that opens the dialog should be able to receive the chosen coupon in place of the store page, learn when the user closes the dialog without choosing, and give the dialog a title that suits its question. Screens that ask for none of this must keep today's behaviour.

The adapter already passes the chosen coupon to this dialog: onCouponSelect receives a CouponDetailBean. The body never reads it. It calls StoreActivity.startActivity with the fixed arguments 0, null and 4 and then dismisses. So the information a picker needs arrives at the right moment and is dropped on the spot. The need is not for new data, only for a way to pass on what is already in hand.

The destination is also decided inside the dialog, while only the opener knows why it asked. The Builder is what an opener holds, and its show method shows the dialog, turns on loading and requests the list. Nothing in that sequence carries a wish about what a pick should do, so the natural place for the option is a further Builder method that can be chained in front of show.

I could make CouponSelectListener itself settable from outside. It is public, and the adapter takes it in setOnCouponSelectListener. But it also has onInvalidSelect, which here starts getData(true), the check for invalid coupons. An opener that supplied its own implementation would have to deal with that entry too, and getData is private to the dialog. I prefer to leave that contract between adapter and dialog alone and add a separate, smaller listener for the opener.

The new OnCouponPickListener has two methods, onCouponPicked and onPickCancelled. The second matters because a screen that asks a question usually has to know when no answer is coming, for example to restore a button it disabled. An opener could try a standard dismiss listener instead, but the Builder method shown here returns the Builder rather than the dialog, and a plain dismiss event would not tell a pick from a close.

With the listener in place, the pick logic gets its own method, handleCouponPick, and the anonymous listener just forwards to it. When no pick listener is set, the method makes the same StoreActivity call with the same arguments and then dismisses, in the same order as now. That branch returns before any of the new state is touched, so an opener that sets nothing gets what it gets today. MyPackagePropFragment opens the dialog with the Bottom animation and calls show directly, so it stays on this branch.

For the picker branch I choose the opposite order: dismiss first, then hand the coupon over. The opener may want to show another dialog or start a page in its callback, and it is cleaner if this window has already been told to close. It also means that an opener calling show again from the callback is not immediately undone by a dismiss that runs after it.

The order creates one problem to solve. The dismiss that follows a pick runs through the same override as a dismiss from the close icon, so a naive report there would announce a cancelled choice just before delivering a coupon. A boolean, mCouponPicked, settles it: it is set before dismiss is called, and dismiss reports a cancelled choice only while it is false. The same flag stops a second quick tap from delivering another coupon in the same showing.

The flag has to be cleared when the dialog appears again, because one Builder keeps one dialog and nothing prevents show from being called twice on it. Without the reset, the second showing would ignore every pick and never report a close. I clear it in the show override, just before super.show and inside the existing check for a finishing activity, so a skipped show changes nothing.

In dismiss the report goes after super.dismiss, inside the condition that already requires a live activity and a showing dialog. A repeated dismiss on a closed dialog therefore fails isShowing and reports nothing more. The platform's cancel leads to dismiss as well, so the back key should be covered without extra work, although I would still confirm that the base dialog class does not route it differently.

When the activity is finishing, dismiss does nothing today, and then no cancelled choice is reported either. To keep the two outcomes consistent, handleCouponPick also ignores a pick in that state when a listener is set. An opener on its way out thus hears neither result, which is easier to reason about than hearing only one of them. The store branch gets no such check, since it has none now and its behaviour should not move.

Take a user who taps a coupon A. Under the present lines StoreActivity starts with 0, null, 4, the dialog closes, and A goes nowhere. Under the new lines with no listener the result is the same. With a listener, mCouponPicked becomes true, the dialog closes, onPickCancelled stays silent because of the flag, and onCouponPicked receives A. No store page opens.

Now take a user who opens the dialog and closes it with no pick. Today super.dismiss runs and the opener is told nothing. With a listener set, super.dismiss runs first, the flag is still false, and onPickCancelled is called once. If the opener then calls show on the same Builder and the user taps A, the flag has been reset, so A is delivered as in a first showing.

A picker also needs to say what it is asking, and setTopTitle, which writes to tvName, is private. A small setTitle on the Builder passes a string through to it. I ignore a null or empty title, so an opener with nothing to say keeps the title the dialog already has instead of blanking the header. The class comment and the comment above the adapter listener both state that a pick opens StoreActivity, which is no longer always true, so both need rewording.

Tests should pin down the default first: with no listener, a pick starts the store page and closes the dialog. With a listener, a pick should give exactly one onCouponPicked carrying the same object, no onPickCancelled and no store page, and a second pick in that showing should give nothing. A close without a pick should give exactly one onPickCancelled. Showing the same Builder again after a pick should allow a fresh pick, and an empty title should leave the header text alone.

@@ -5,7 +5,9 @@
  * holds the whole list. getData(true) sends the same request with effect_type 0 but never touches
  * the list. Instead it opens a CouponInvalidDialog when the returned total is positive, and
  * otherwise shows the prop_coupon_invalid_none message. Picking a coupon in the adapter opens
- * StoreActivity and closes this dialog.
+ * StoreActivity and closes this dialog, unless the opener has set an OnCouponPickListener on the
+ * Builder. The dialog then works as a picker: it closes, hands the chosen coupon to that listener
+ * and opens no store page, and it also reports when it is closed without a choice.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -73,6 +75,16 @@
      */
     private int mPageSize = 9999;
     private CouponUseAdapter mCouponAdapter;
+    /**
+     * Set through the Builder by an opener that wants the chosen coupon itself. While it is null, a
+     * pick opens StoreActivity.
+     */
+    private OnCouponPickListener mPickListener;
+    /**
+     * True once a coupon has been handed to mPickListener since the last show, so that the dismiss
+     * belonging to that pick is not reported as a cancelled choice.
+     */
+    private boolean mCouponPicked;
 
     public CouponUseDialog(Activity context, AnimType type){
         super(context);
@@ -114,13 +126,12 @@
         mRecyclerViewEmpty.setEmptyView(mLoadingView);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setRefreshEnabled(true);
-        // A coupon pick opens StoreActivity and closes this dialog. The adapter's invalid callback
-        // runs getData(true), the invalid-coupon check.
+        // A coupon pick goes to the opener's listener or to StoreActivity, and closes this dialog.
+        // The adapter's invalid callback runs getData(true), the invalid-coupon check.
         mCouponAdapter.setOnCouponSelectListener(new CouponSelectListener() {
             @Override
             public void onCouponSelect(CouponDetailBean couponDetail) {
-                StoreActivity.startActivity(mContext, 0, null, 4);
-                dismiss();
+                handleCouponPick(couponDetail);
             }
 
             @Override
@@ -129,6 +140,27 @@
             }
         });
         mCouponAdapter.setFooter("");
+    }
+
+    /**
+     * Acts on a coupon chosen in the list. Without a pick listener it opens StoreActivity and then
+     * closes the dialog. With one it closes the dialog first, so that the listener is free to open
+     * a dialog or page of its own, and then hands the coupon over.
+     */
+    private void handleCouponPick(CouponDetailBean couponDetail){
+        if (mPickListener == null){
+            StoreActivity.startActivity(mContext, 0, null, 4);
+            dismiss();
+            return;
+        }
+        // Only the first pick of a showing counts, and a finishing activity is told nothing, just
+        // as dismiss reports nothing to it.
+        if (mCouponPicked || mContext.isFinishing()){
+            return;
+        }
+        mCouponPicked = true;
+        dismiss();
+        mPickListener.onCouponPicked(couponDetail);
     }
 
     private void setTopTitle(String title){
@@ -176,6 +208,8 @@
     @Override
     public void show() {
         if (mContext != null && mContext.isFinishing() == false){
+            // Each showing starts without a pick, also when one Builder shows its dialog again.
+            mCouponPicked = false;
             super.show();
         }
     }
@@ -184,6 +218,10 @@
     public void dismiss() {
         if (mContext != null && mContext.isFinishing() == false && isShowing()){
             super.dismiss();
+            // A close that does not belong to a pick is a cancelled choice.
+            if (mPickListener != null && !mCouponPicked){
+                mPickListener.onPickCancelled();
+            }
         }
     }
 
@@ -290,6 +328,42 @@
             dialog.getData(false);
             return this;
         }
+
+        /**
+         * Turns the dialog into a picker: a chosen coupon goes to the listener and StoreActivity is
+         * not opened. Call it before show. Null keeps the store page.
+         */
+        public Builder setOnCouponPickListener(OnCouponPickListener listener){
+            dialog.mPickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the title, so that an opener can say what the coupon is chosen for. A null or
+         * empty title is ignored and the current one stays.
+         */
+        public Builder setTitle(String title){
+            if (!TextUtils.isEmpty(title)){
+                dialog.setTopTitle(title);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Tells the opener how a showing of the dialog ended. At most one of the two methods runs per
+     * showing, and neither runs once the activity is finishing.
+     */
+    public interface OnCouponPickListener{
+        /**
+         * Runs after the dialog has been dismissed, with the coupon the user chose.
+         */
+        void onCouponPicked(CouponDetailBean couponDetail);
+
+        /**
+         * Runs after the dialog has been dismissed without a choice.
+         */
+        void onPickCancelled();
     }
 
     /**
